The option card's border depends on how its two settings arrive. If the color is applied before the width, no border appears. A width changed later has no effect until the color is applied again, and setting it to zero never takes the border off. A width between zero and one gives no visible line yet still replaces the card's background. On Android versions before 4.1 the card is flooded with the border color instead of outlined. The border should follow the current width and color in any order, on every supported version, and leave the card's padding alone.

The border comes from two separate settings. Binding 15 parses a float into borderWidth and stops there, and its comment says outright that nothing is drawn until binding 16 arrives. Binding 16 parses the color and calls buildBorder, the method that puts a stroked rectangle behind the card. So only one of the two inputs triggers drawing, and the result depends on which comes last. Nothing about a width and a color suggests that one must precede the other, and a configuration that lists them the other way round silently loses its border.

Take color "3A7BD5" followed by width "2". Today binding 16 stores the color and calls buildBorder while borderWidth is still 0.0, so the check for a width above zero fails and nothing happens. Binding 15 then stores 2.0 and draws nothing. The card ends with no border although both values are valid. With both bindings refreshing the border, the color step still draws nothing, since no width is known, but the width step finds the color and draws a 2-pixel stroke.

The simplest idea is to call the existing method from binding 15 as well, but that is not enough. In the usual order, width first, borderColor is still its default of 0, which is fully transparent. The call would replace the card's background with an invisible outline, and if the color then failed to parse, the background would stay lost. I need to know whether a color has really been bound. Testing borderColor against zero is no answer, because a configuration can legitimately supply a transparent color, so I keep a separate boolean that is set only after parseColor succeeds.

Once the width can redraw on its own, zero needs a meaning. At present a width of zero or less just skips the drawing, which is right for a card that never had a border but wrong for one that has. Going from "2" to "0" should take the outline away, and today the old stroke stays whatever is bound afterwards, even if the color comes round again. I want the card to return to the background it had before.

That means remembering the earlier background. I take it from the view at the moment the first border goes on rather than when the layout is inflated, so that whatever background the card has by then is the one that returns. A flag for whether a border is showing keeps a second refresh from mistaking our own stroke for the plain background. It also means a card that has only ever had a width of zero is left completely untouched, as it is now.

Fractional widths have a smaller fault of the same kind. The guard compares the float, but the stroke uses the value cast to an int. For "0.5" the guard passes and the cast gives 0, so the background is swapped for a shape with no visible line. The class comment's promise of a stroked border is broken while the card still loses its background. I take the larger of 1 and the cast value, so "0.5" gives one pixel.

I deliberately do not round. A width of "1.8" gives a 1-pixel stroke today and the field's comment documents truncation, so existing configurations should keep the thickness they have. Converting to density-independent units would be a bigger change of the same sort, altering every card already configured, and the problem here does not call for it. Only widths strictly between zero and one come out differently.

The branch for versions below JELLY_BEAN is the last part. It calls setBackgroundColor with the border color, which fills the whole card, so text in a similar color could become unreadable. The check itself is sound, because setBackground does not exist there, but the older setBackgroundDrawable does and accepts the same drawable. I keep the version check and pass the drawable in both branches. Old devices then get an outline like everyone else, which is a visible change for them and an intended one.

Sending the shape to older platforms raises a question about its fill. The present code never sets one and relies on the drawable's default being clear. I would rather not trust that on old versions, where an unset fill may well be painted solid, so I set a transparent color explicitly. On newer versions, where the unset fill is already clear, that makes no difference.

Padding needs care when the plain background returns. Android takes padding from a background drawable that defines its own, a nine-patch for instance, and overwrites the view's padding with it. The stroked shape defines none, so putting the border on is harmless, but taking it off could undo padding that was configured in the meantime. I read the four padding values before changing the background and set them again afterwards. Doing this in one small helper keeps the version check and the padding rule together for both directions. If the earlier background was null, the setters accept that and simply clear it.

Malformed values keep behaving sensibly. Parsing happens before the assignment in both cases, so a bad width or color throws, the surrounding catch swallows it, and the last good value and the border on screen remain. An invalid first color leaves the boolean false, so no outline is drawn with a color nobody chose. The new fields rely on their default values, so none of them needs setup in the constructor.

A test should apply "3A7BD5" and "2" in both orders and expect a stroked drawable each time. It should then bind the width to "4" and to "0", checking that the first redraws without a new color and that the second brings back the very background the card started with, padding included. Width "0.5" should yield a one-pixel stroke and "1.8" should stay at one. A width with no color should leave the background alone, and a run below API 16 should show a GradientDrawable rather than a solid fill.

@@ -3,13 +3,15 @@
  * description, each in its own TextView of an inflated layout. The constructor inflates the layout
  * and gives the short description a default font. setBindingValue then applies configuration
  * values by bind number, setting text, color, font or size on one of the views. Bindings 15 and 16
- * together give the card a stroked border.
+ * together give the card a stroked border, whichever of them is applied first; binding the width to
+ * zero takes the border away again.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,10 +32,22 @@
     private TextView fullDescView;
 
     /**
-     * Stroke width from binding 15; kept as a float but truncated to whole pixels when drawn.
+     * Stroke width from binding 15; kept as a float but truncated to whole pixels when drawn, with
+     * one pixel as the least for any width above zero.
      */
     private float borderWidth;
     private int borderColor;
+    /**
+     * Whether binding 16 has supplied a valid color; borderColor alone cannot tell, because zero is
+     * a color too.
+     */
+    private boolean borderColorBound;
+    private boolean borderShown;
+    /**
+     * Background the card had before the border was drawn, possibly null; only meaningful while
+     * borderShown is true.
+     */
+    private Drawable plainBackground;
 
     public IternetOptionDetail(Context context, Element element, Configuration config) {
         super(context, element, config);
@@ -180,9 +194,9 @@
             case 15:
                 try {
                     String str = binding.getValue();
-                    // Only stored; nothing is drawn until binding 16 arrives, so the width must be
-                    // bound before the color.
                     borderWidth = Float.parseFloat(str);
+                    // Takes effect at once if the color is known; otherwise binding 16 draws it.
+                    refreshBorder();
                 } catch (Exception e) {
                 }
                 break;
@@ -191,30 +205,56 @@
                     String str = binding.getValue();
                     str = "#" + str;
                     borderColor = Color.parseColor(str);
-                    // The border is rebuilt only here, so a color bound before any width draws
-                    // nothing.
-                    buildBorder();
-                } catch (Exception e) {
-                }
-                break;
-        }
-    }
-
-    private void buildBorder() {
-        // A width of zero or less, the default, leaves the background untouched; a width of 1.8
-        // gives a 1-pixel stroke.
+                    borderColorBound = true;
+                    // Takes effect at once if a width is known; otherwise binding 15 draws it.
+                    refreshBorder();
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    private void refreshBorder() {
+        if (!borderColorBound) {
+            return;
+        }
         if (borderWidth > 0.0f) {
+            if (!borderShown) {
+                plainBackground = mView.getBackground();
+                borderShown = true;
+            }
+            // A width of 1.8 gives a 1-pixel stroke, and so does 0.5, which would otherwise be
+            // truncated to an invisible one.
+            int strokeWidth = Math.max(1, (int) borderWidth);
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setStroke((int) borderWidth, borderColor);
-            // Below API 16 the view gets no stroked drawable; it is filled with the border color
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mView.setBackground(gd);
-            } else {
-                mView.setBackgroundColor(borderColor);
-            }
-        }
+            // Set explicitly, so that no platform version paints an unset fill.
+            gd.setColor(Color.TRANSPARENT);
+            gd.setStroke(strokeWidth, borderColor);
+            setCardBackground(gd);
+        } else if (borderShown) {
+            // A width of zero or less removes a border drawn earlier; without one the background
+            // stays untouched.
+            setCardBackground(plainBackground);
+            plainBackground = null;
+            borderShown = false;
+        }
+    }
+
+    private void setCardBackground(Drawable background) {
+        // A drawable with padding of its own, such as a nine-patch, overwrites the view's padding
+        // when it becomes the background, so the current padding is put back afterwards.
+        int left = mView.getPaddingLeft();
+        int top = mView.getPaddingTop();
+        int right = mView.getPaddingRight();
+        int bottom = mView.getPaddingBottom();
+        // View.setBackground only exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mView.setBackground(background);
+        } else {
+            mView.setBackgroundDrawable(background);
+        }
+        mView.setPadding(left, top, right, bottom);
     }
 
     @Override
